When the foliage pass runs, nothing shows where a spruce was planted or how tall it ended up. It is also impossible to tell whether the altitude rule shortened the trunk. Tuning the tree line or height rules means guessing from screenshots. I want optional debug output for each planted tree that stays silent by default.

Today `plantSpruce` rolls a trunk height as `5 + rng.hashInt(x - 11, z + 13, 6)`. It takes two blocks off when `top > 116`, clamps the result to at least 4, and builds the tree without reporting anything. Once the clamp has run, the rolled value is gone. Someone looking at a short tree cannot tell whether the hash rolled low, the altitude rule cut it, or the clamp raised it. The number of leaf layers and the height of the snow tuft are also only visible by inspecting the world.

I want one log record per planted tree, written from inside `plantSpruce`, which is the single point every accepted trunk passes through. It should carry the ground position (x, top, z), the final trunk, the rolled trunk, a marker when the altitude cut applied, the leaf layer count and the snow Y. Logging in `processChunk` or `tryTree` is the other option the code suggests. `tryTree` has many early returns, though, and covering them would mean reshaping its control flow. Tracing the finished tree answers the tuning question directly.

The file has no logger yet. I use `java.util.logging` from the standard library rather than assume a mod logging dependency. Records are at `Level.FINE`, and the message is built only after an `isLoggable` check, so normal generation pays nothing for it. Coordinates are formatted with `Locale.ROOT` so digits and signs do not depend on the system locale. The leaf loop runs from `topY` down to `baseY + 2`, which is `trunk - 2` layers. Since trunk is at least 4, that count is always at least 2. Tree placement, block states and the order of `Build.set` calls stay exactly as they are, because the log runs after `topY` is computed and before any block is written. A test should check that enabling FINE changes no placed block and that the reported layer count matches the leaf rings written.

Take top 120 with a hash of 0. The roll is 5, the altitude cut gives 3, and the clamp gives 4. That makes baseY 121 and topY 124, so the record reads "tronc 4 (tiré 5, raccourci en altitude), 2 couches de feuilles, neige y=126". With top 100 and a hash of 3, the roll is 8 and the trunk stays 8. topY is 108, so the record reports 6 layers and snow at y=110 with no altitude marker.

@@ -15,6 +15,10 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Semis de conifères sur les versants. Grille déterministe, pentes modérées
  * uniquement, silence autour du trône. Les sapins sont construits bloc par
@@ -22,6 +26,7 @@
  */
 public final class FoliageDecorator {
 
+    private static final Logger LOGGER = Logger.getLogger(FoliageDecorator.class.getName());
     private static final int CELL = 5;
     /** Blocs du sapin. */
     private static final class_2680 LOG =
@@ -95,12 +100,20 @@
      */
     private void plantSpruce(class_3218 w, int x, int top, int z) {
         // Example: a hash of 0 with top 120 gives 5 - 2 = 3, which the max below raises to 4.
-        int trunk = 5 + rng.hashInt(x - 11, z + 13, 6);
+        int rolled = 5 + rng.hashInt(x - 11, z + 13, 6);
+        int trunk = rolled;
         // Plus court en altitude.
         if (top > 116) trunk -= 2;
         trunk = Math.max(4, trunk);
         int baseY = top + 1;
         int topY = baseY + trunk - 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The leaf layers run from topY down to baseY + 2, which makes trunk - 2 of them.
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Sapin en (%d, %d, %d) : tronc %d (tiré %d%s), %d couches de feuilles, neige y=%d",
+                    x, top, z, trunk, rolled, top > 116 ? ", raccourci en altitude" : "",
+                    trunk - 2, topY + 2));
+        }
         // Sol = podzol sous l'arbre.
         Build.set(w, x, top, z, PODZOL);
         // Tronc.
